In the savings-center coupon view, the inner card's id and type are spelled out in five separate lookups and the price view's in four. The price setter also decides visibility in two branches. Anyone changing either child has to find and update every copy. State each of these two lookups once and simplify the price setter, with no change in what the view shows or how it responds.

The card lookup, findViewById with CardView and R.id.sc_carousel_item_card_view, stands in both accessors of isVisible, in both accessors of rootContentDescription, and in setOnClickListener. The price property does the same with KdsPrice and R.id.coupon_price: once in the getter and three times in the setter. If the layout renames one of these ids or swaps one of these view types, every copy has to follow. A copy that keeps the wrong type may still compile and only fail when that accessor runs. The price setter also assigns visibility in both branches of an if/else, although the only real differences between the branches are the value assigned and whether setPrice is called.

I want one private property per child, cardView and priceView, each with a getter that performs the lookup. The accessors then say only what they do to the child. I prefer a computed getter to a stored field or a lazy value because it keeps the current behaviour of looking the view up on every access. It also adds nothing to construction, so there is no new dependency on when the layout is inflated. The lookup cost stays as it is: setting a non-null price still performs two lookups, and setting null still performs one.

In the price setter, setPrice stays behind the null check, and a single visibility assignment follows it. I keep the explicit View.VISIBLE and View.GONE constants so the setter still states that a missing price gives up its space. With price = 2.5, the present lines call setPrice(2.5) and then set VISIBLE, and the new lines make the same two calls in the same order. With price = null, the present lines go to the else branch and set GONE without touching the amount. The new lines skip setPrice and also set GONE, so the comment saying that null leaves the last shown price remains true.

Zero deserves a check, because a careless condition could treat it as no price. The test is value != null in both places, so 0.0 is still passed to setPrice and the view is still VISIBLE. For the card, isVisible = false still hides the inner card and not the FrameLayout, and the click listener still goes on the card. The public properties and the lambda overload of setOnClickListener keep their signatures. The carousel adapter, which builds this view from parent.context alone, needs no change.

A test should pin the price transitions on one instance: a number makes the price view VISIBLE, null makes it GONE, and a second number makes it VISIBLE again with the new amount. It is also worth asserting that rootContentDescription reads back what was set and lands on the card, and that clicking the card invokes the listener. Those checks describe the present behaviour too, so they should hold both before and after the change.

@@ -78,12 +78,24 @@
     }
 
     /**
+     * The inner card. It is looked up by id on each read, so no reference is held.
+     */
+    private val cardView: CardView
+        get() = findViewById(R.id.sc_carousel_item_card_view)
+
+    /**
+     * The price view, looked up by id on each read like the card.
+     */
+    private val priceView: KdsPrice
+        get() = findViewById(R.id.coupon_price)
+
+    /**
      * Reads and sets only the inner card's visibility, not the visibility of this FrameLayout.
      */
     override var isVisible: Boolean
-        get() = findViewById<CardView>(R.id.sc_carousel_item_card_view).isVisible
-        set(value) {
-            findViewById<CardView>(R.id.sc_carousel_item_card_view).isVisible = value
+        get() = cardView.isVisible
+        set(value) {
+            cardView.isVisible = value
         }
 
     override var titleText: CharSequence?
@@ -107,9 +119,9 @@
         }
 
     override var rootContentDescription: CharSequence?
-        get() = findViewById<CardView>(R.id.sc_carousel_item_card_view).contentDescription
-        set(value) {
-            findViewById<CardView>(R.id.sc_carousel_item_card_view).contentDescription = value
+        get() = cardView.contentDescription
+        set(value) {
+            cardView.contentDescription = value
         }
 
     override var descriptionText: CharSequence?
@@ -151,14 +163,12 @@
      * null. Setting null only hides the view and leaves the price it last showed.
      */
     override var price: Double?
-        get() = findViewById<KdsPrice>(R.id.coupon_price).getStandardPrice()?.toDoubleOrNull()
+        get() = priceView.getStandardPrice()?.toDoubleOrNull()
         set(value) {
             if (value != null) {
-                findViewById<KdsPrice>(R.id.coupon_price).setPrice(value)
-                findViewById<KdsPrice>(R.id.coupon_price).visibility = View.VISIBLE
-            } else {
-                findViewById<KdsPrice>(R.id.coupon_price).visibility = View.GONE
+                priceView.setPrice(value)
             }
+            priceView.visibility = if (value != null) View.VISIBLE else View.GONE
         }
 
     override var secondaryPriceCharSequence: CharSequence?
@@ -182,7 +192,7 @@
      * attaches to the card, not to this FrameLayout.
      */
     override fun setOnClickListener(listener: () -> Unit) {
-        findViewById<CardView>(R.id.sc_carousel_item_card_view).setOnClickListener { listener() }
+        cardView.setOnClickListener { listener() }
     }
 
     /**
